The microphone notification test is meant to prove that the service stops because the headset disconnects. Today a stop the app asked for earlier satisfies the same check, so a disconnect that leaves the notification running could go unnoticed. If the stop comes slightly late, the test dies on a null instead. Only a stop requested after the disconnect should count, and a missing one should fail with a readable message.

The end of the notification test simulates a GATT disconnect, waits for the connecting text and then takes whatever `shadowOf(app).getNextStoppedService()` returns. Robolectric keeps stop requests in a queue and hands them out oldest first, so the intent read there is the first stop since the application started, not the first since the disconnect. The headset only connects once the connecting screen is up, so the app has already been on that screen before the conversation. If that screen asks for a stop whenever it appears, which is probable since returning to it is supposed to stop the service, a stale request is already queued.

Take a queue that holds one `NotificationService` stop from that first connecting screen, and suppose the app requests nothing on disconnect. The present assertion reads the stale intent, the class name matches and the test passes although the notification would stay. With the queue emptied before the disconnect, the same app yields no intent and the test fails. The other case is an empty queue where the stop is requested just after the connecting text appears. The present line then calls `getComponent()` on null and ends in a NullPointerException, whereas polling picks up the stop a round or so later.

So I need two things: forget the earlier stops immediately before the simulated disconnect, and wait for the next one afterwards. I idle the main looper before emptying the queue, so a stop still posted from the first connecting screen is run and discarded too. The wait idles the looper and sleeps 10 ms per round, for at most 300 rounds, and an absent stop then fails with a message that says so.

I considered asserting that the queue is empty before the disconnect. That would be stricter, but it would forbid the connecting screen from asking for a harmless stop on its first appearance, and nothing in the test says the app must not do that. Reading the last queued stop instead of the first would not help either, because a lone stale stop is also the last one. Discarding has a limit: a stop wrongly requested during the conversation is thrown away as well, so this test still does not prove that the service survives until the disconnect. It proves that the disconnect itself brings a stop.

The class name comparison stays, and it applies to the first stop after the disconnect, so a stop of some other service arriving first still fails. Both helpers can be private instance methods, since only this test needs them and they work on `app`. Other test classes rely on the shared `waitUntil` and `conversation`, so I leave those as they are. What still has to be checked is that the app really requests a fresh stop on disconnect; if it does not, the test ought to fail.

@@ -107,6 +107,31 @@
         run(repository::resolveCachedSetupState);
         run(repository::resolveOnlineSetupState);
         grantPermissions();
+    }
+
+    /**
+     * Takes every service stop recorded so far off Robolectric's queue, so that the next one read
+     * was asked for later. The main looper is idled first to let a stop that is already posted
+     * be recorded and dropped with the others.
+     */
+    private void forgetStoppedServices() {
+        ShadowLooper.idleMainLooper();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        while (stopped != null) {
+            stopped = shadowOf(app).getNextStoppedService();
+        }
+    }
+
+    /** The next service stop the app asks for, polled up to 300 times; fails if none comes. */
+    private Intent nextStoppedService() throws InterruptedException {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        for (int i = 0; i < 300 && stopped == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            stopped = shadowOf(app).getNextStoppedService();
+        }
+        assertTrue("the app stopped no service", stopped != null);
+        return stopped;
     }
 
     /** The colour behind the app's screen. */
@@ -167,10 +192,14 @@
         Notification notification = shadowOf(notificationService).getLastForegroundNotification();
         assertEquals("Is running", shadowOf(notification).getContentText().toString());
 
+        // The app has already been on the connecting screen once and may have asked for a stop
+        // there. Such a stop must not pass for the one the disconnect has to bring.
+        forgetStoppedServices();
+
         // A GATT disconnect with success status sends the app back to the connecting screen, and
         // that must also stop the service.
         shadowOf(headset.bleDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         waitUntil(activity, app.getString(R.string.connecting));
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(NotificationService.class.getName(), nextStoppedService().getComponent().getClassName());
     }
 }
